The network warning dialog uses one text for every packet loss of 30 or more. At 100% loss it still says there may be some stutter and delay, although no packets are getting through. It also always prints the round-trip time, so a reading of 0 appears as "0ms" and looks like an excellent connection beside a bad loss figure. A total loss should be announced as an interrupted network, in both title and text, without a round-trip time. For lower losses, a round-trip time that was not measured should be left out. Ordinary warnings must read exactly as they do now.

The callback receives rtt and lossRate, and once lossRate reaches 30 it builds a single string: the network is poor, stutter or delay may occur, leave and check or change the network, then the round-trip time and the loss rate. The title passed to asConfirm is always "提示". Nothing in the wording depends on the two numbers; they are only pasted in at the end. That suits a moderately bad connection but is wrong at the edges of the range.

The first edge is total loss. lossRate is read as a percent, so 100 means every packet went missing. Telling the user that stutter "may" occur understates that badly, and the neutral title gives no hint either. Someone in this state needs to know the connection is down, because waiting for it to smooth out is the wrong response.

The second edge is the round-trip time. A round trip can only be timed when something comes back, so a value of 0 or less is no real measurement. I infer that the library probably reports such a value when it has none; whether it really does so is worth checking on a device. The present line prints it regardless, and "0ms" reads as a perfect connection right next to a high loss rate. At total loss even a positive figure is doubtful, since it is probably left over from an earlier moment, so I drop the round-trip time there altogether.

Take rtt 0 with lossRate 100. Today the title is "提示" and the text ends in "往返延时： 0ms-丢包率：100%" after the sentence about possible stutter. With the new wording the title is "网络已中断", and the text says the network is interrupted and all packets are lost, asks the user to leave and check the connection or switch networks, and ends in "丢包率：100%". With rtt 120 and lossRate 35 both versions give the title "提示" and the same text, ending in "往返延时： 120ms-丢包率：35%".

I put the wording into two small private methods, one for the title and one for the text, that share one constant for the total-loss limit. Conditional expressions inside the existing concatenation would also work, but the callback is already deeply nested and the text has two independent decisions in it. Sharing the constant keeps the title and the text from disagreeing about what counts as a total loss. I compare with >= rather than ==, so a value above 100, should one ever arrive, gets the interrupted wording instead of falling back to the mild one.

I considered raising the warning on a high round-trip time as well, but that would change when the dialog appears, which is a different question from what it says. The threshold of 30 therefore stays as it is, and so do the button labels and the event 1006 posted when the popup is dismissed. Subscribers to that event get the same code and the same payload "0" whichever wording was displayed, so nothing has to change for them.

The boundaries deserve care. A lossRate of 99 still gets the ordinary title and text, because some packets do arrive, while 100 switches both. An rtt of 1 is printed, and an rtt of 0 or a negative one is skipped along with its unit and the separating hyphen, so the text goes straight from the advice to "丢包率：". With rtt 0 and lossRate 35, that leaves the familiar sentence followed by "丢包率：35%" and no stray punctuation.

A test should pin down the title and text for 120 and 35 character for character, including the space after the colon in "往返延时： ", since that is the case that must not move. It should then cover 0 with 35, 120 with 99, and 100 with both a zero and a positive rtt, checking that no "ms" appears in the last two. The methods are private, so such a test would probably go through the callback and read the popup. The new title is short and the new text is no longer than the present ordinary warning, so I expect the existing popup layout to hold them.

@@ -22,6 +22,11 @@
 public class RtcHelper {
 
     /**
+     * Packet loss, in percent, from which nothing gets through any more.
+     */
+    private static final long TOTAL_LOSS_RATE = 100;
+
+    /**
      * 当前网络质量
      */
     public static void getNetwork() {
@@ -32,7 +37,7 @@
                 // lossRate is read as a percent, matching the % in the text. E.g. rtt 120 with
                 // lossRate 35 shows "120ms" and "35%", while a lossRate of 29 shows nothing.
                 if (lossRate >= 30) {
-                    String contents = "您好,当前网络不佳,可能存在卡顿延迟情况!请退出查看网络情况或更换网络！往返延时： " + rtt + "ms" + "-丢包率：" + lossRate + "%";
+                    String contents = warningContents(rtt, lossRate);
                     // The back key closes the dialog but touches outside it do not.
                     // isDestroyOnDismiss lets a closed popup be released, so each warning builds a
                     // new one.
@@ -50,7 +55,7 @@
                                     EventBusUtils.post(new EventMessage<>(1006, "0"));
                                 }
                             })
-                            .asConfirm("提示", contents,
+                            .asConfirm(warningTitle(lossRate), contents,
                                     "取消", "确定",
                                     new OnConfirmListener() {
                                         @Override
@@ -66,4 +71,28 @@
             }
         });
     }
+
+    /**
+     * Title of the warning: a total loss is named as such, any lower loss keeps the general title.
+     */
+    private static String warningTitle(long lossRate) {
+        return lossRate >= TOTAL_LOSS_RATE ? "网络已中断" : "提示";
+    }
+
+    /**
+     * Text of the warning, worded by how bad the loss is.
+     */
+    private static String warningContents(int rtt, long lossRate) {
+        if (lossRate >= TOTAL_LOSS_RATE) {
+            // No packet comes back, so a round-trip time would say nothing here.
+            return "您好,当前网络已中断,数据包全部丢失!请退出检查网络连接或更换网络！丢包率：" + lossRate + "%";
+        }
+        StringBuilder contents = new StringBuilder("您好,当前网络不佳,可能存在卡顿延迟情况!请退出查看网络情况或更换网络！");
+        // An rtt of 0 or less is no measurement, and "0ms" would look like a perfect connection.
+        if (rtt > 0) {
+            contents.append("往返延时： ").append(rtt).append("ms-");
+        }
+        contents.append("丢包率：").append(lossRate).append("%");
+        return contents.toString();
+    }
 }
